A registration object is stuck with the actions it was created with. A screen whose interests change has to discard the object and build another. Calling register() or registerLocal() on an object that is already registered also stacks a second registration on the first, and switching modes this way forgets the first one, which then outlives unregistering.

I want actions to be added or removed at any time, registered or not, and callers able to ask whether an action is covered. An object should hold at most one mode at once: repeating the current mode does nothing, and a successful switch drops the other.

The set of actions is fixed very early today. addActions is private, it writes straight into mFilter, and mFilter is a final field with no public way to reach it. Once a caller holds the object, nothing lets that caller widen or narrow what it receives. The only route is to unregister, drop the object and go through a static factory again with a new list.

The second half of the problem sits in register() and registerLocal(). Each hands mReceiver and mFilter to its API without looking at isRegistered, then overwrites isLocalBroadcast and sets isRegistered to true. The class has one flag for the mode, so it can describe only one registration, yet nothing stops it from holding two.

Take an object that is registered system-wide, with isLocalBroadcast false and isRegistered true, and call registerLocal() on it. Under the present lines the local manager accepts the receiver as well and isLocalBroadcast becomes true. The flag chooses which unregister path is taken, so a later unregister goes to LocalBroadcastManager and the system-wide registration stays alive. Its callback keeps firing although isRegistered probably reads false by then.

With the new behaviour the same call registers locally first, then calls unregister() while the flag still names the system-wide mode, and only then sets isLocalBroadcast and isRegistered to true. One registration is left and the flags describe it. The order matters: if the local registration throws, nothing has been torn down, the flags are untouched and the system-wide registration goes on working.

Repeating the same mode is the simpler case. Calling registerLocal() twice today gives LocalBroadcastManager two records for one receiver, so a single matching intent reaches the callback twice. I make the second call a no-op. The alternative is to tear down and register again, but that risks losing a broadcast that is already queued and gains nothing, because the actions are the same. One consequence is visible: a repeated system-wide register() no longer causes a sticky broadcast to be delivered again.

Both entry points then differ only in a boolean, so I let them share one private step that decides about the mode and one that talks to the two APIs. The second takes the filter as an argument, which is what makes extending a live registration possible. The permission string, the null handler and the logged failure text stay as they are. The step returns whether the registration succeeded, since the flags may change only in that case.

For adding actions I considered unregistering and registering again with the full set. That is short, but it interrupts actions that have nothing to do with the change. Both the platform and LocalBroadcastManager accept several filters for one receiver, and one unregister call drops them all. So I register only the actions that are really new, under the current mode, and leave the existing registration alone. Existing actions see no gap, and their sticky broadcasts are not replayed.

A filter that is in use should not be altered in place. LocalBroadcastManager keeps the IntentFilter it is given and indexes receivers by the actions it reads at registration time. Adding an action to that same object later would not start any delivery, yet the object would claim to cover it. For that reason addActions builds a merged copy and assigns it to mFilter once the extra registration has succeeded. mFilter can no longer be final, and the comment on it says why it is replaced and not modified.

Removing is different, because neither API can narrow a filter that is already registered. Here I do have to unregister, install the smaller set and register again in the same mode. That has a cost: a broadcast that is queued but not yet delivered at that moment can be lost, and a sticky broadcast among the remaining actions arrives again. Having the callback side ignore removed actions would avoid both, but the process would keep being woken for intents nobody wants. I prefer the real removal and state the cost in the method's comment.

A concrete run makes the removal clear. Say the object is registered locally for the actions "a" and "b", and the caller no longer needs "b". At present there is no call for that, and the filter stays at two actions. With removeActions("b") the loop keeps "a", the count drops from two to one, the receiver is unregistered, mFilter becomes the one-action filter, and local registration runs again. Calling removeActions("c") on the same object finds two actions kept out of two, so nothing is touched at all.

Some edge cases follow from the same rules. A null array is ignored, as it is today. Adding "a" when it is already covered leaves the extra filter empty, so no registration call is made. Removing the last action leaves a live registration with an empty filter, which matches no named action; isRegistered stays true if the re-registration succeeds, and a later addActions can extend it. On an unregistered object both methods only change what the next registration will use.

Failures are only logged in this class, and I keep that. If extending a live registration fails, mFilter keeps its old value, so hasAction answers false for the new action and the caller can tell. If registering again after a removal fails, isRegistered is expected to be false, because unregister() has run and nothing has replaced it. That relies on unregister() clearing the flag on every path, which is worth checking when the tests are written.

Existing callers should not notice anything in normal use. MainActivity builds its object through BroadcastRegister.register(this, netWorkState, netWorkAction), and AbsCommonDetailActivity checks isRegistered() on its field; those signatures stay. An object that is unregistered and then registered again still takes the full path, because the early exit applies only while isRegistered is true and the mode matches. addActions merely becomes public, and its effect before the first registration is the same union of actions.

Tests should pin down the counts of deliveries, not just the flags. I would cover registering locally twice with one intent sent, switching from each mode to the other and then unregistering with intents sent on both channels, and adding an action while live and seeing both old and new arrive once. I would also remove one of two actions and check that only the other arrives, then unregister, register again and confirm the changed set is used. A context whose registerReceiver throws covers the failed switch, where the earlier local registration has to keep delivering.

@@ -2,7 +2,8 @@
  * Wraps one receiver and one intent filter so a caller can subscribe to a set of actions in one of
  * two ways: system-wide behind an app-specific permission, or through LocalBroadcastManager. The
  * static factories build an instance, fill the filter and register it in one step. The returned
- * object must be kept so the receiver can be unregistered later. Two flags track the mode and
+ * object must be kept so the receiver can be unregistered later, and its actions can be added or
+ * removed at any time, registered or not. Two flags track the mode and
  * whether registration happened, and each delivered intent is forwarded to the caller's Callback.
  */
 package com.velvono.common;
@@ -15,13 +16,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.velvono.util.LogUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class BroadcastRegister
 {
     private static final String LOG_NAME = "BroadcastRegister";
     private final Context mContext;
     private final InnerBroadcastReceiver mReceiver;
-    private final IntentFilter mFilter;
+    /**
+     * Replaced, never modified in place: LocalBroadcastManager keeps the instance it was given.
+     */
+    private IntentFilter mFilter;
 
     /**
      * Chooses which unregister path is taken; only a successful register or registerLocal sets it.
@@ -36,13 +43,63 @@
         mReceiver = new InnerBroadcastReceiver(callback);
     }
 
-    private void addActions(String... actions)
+    /**
+     * Adds to the actions covered. A live registration is extended at once without interrupting
+     * the actions it already has. If that fails the set stays as it was, so check hasAction.
+     */
+    public void addActions(String... actions)
     {
         if (actions != null)
         {
+            IntentFilter added = new IntentFilter();
+            IntentFilter merged = new IntentFilter(mFilter);
             for (String action : actions)
             {
-                mFilter.addAction(action);
+                if (!merged.hasAction(action))
+                {
+                    merged.addAction(action);
+                    added.addAction(action);
+                }
+            }
+            // One receiver may hold several filters, so only the new actions are registered here.
+            if (added.countActions() > 0 && (!isRegistered || attach(added, isLocalBroadcast)))
+            {
+                mFilter = merged;
+            }
+        }
+    }
+
+    /**
+     * Drops the given actions and keeps the rest. A registered filter cannot be narrowed, so a live
+     * registration is renewed: a broadcast still queued at that moment can be lost, and sticky
+     * broadcasts among the rest are delivered again.
+     */
+    public void removeActions(String... actions)
+    {
+        if (actions != null)
+        {
+            List<String> unwanted = Arrays.asList(actions);
+            IntentFilter rest = new IntentFilter();
+            for (int i = 0; i < mFilter.countActions(); i++)
+            {
+                String action = mFilter.getAction(i);
+                if (!unwanted.contains(action))
+                {
+                    rest.addAction(action);
+                }
+            }
+            if (rest.countActions() < mFilter.countActions())
+            {
+                boolean wasRegistered = isRegistered;
+                if (wasRegistered)
+                {
+                    unregister();
+                }
+                mFilter = rest;
+                if (wasRegistered)
+                {
+                    switchMode(isLocalBroadcast);
+                }
             }
         }
     }
@@ -57,35 +114,66 @@
         return isRegistered;
     }
 
+    /**
+     * Answers for the live registration, or for the next one while nothing is registered.
+     */
+    public boolean hasAction(String action)
+    {
+        return mFilter.hasAction(action);
+    }
+
     public void register()
     {
+        switchMode(false);
+    }
+
+    public void registerLocal()
+    {
+        switchMode(true);
+    }
+
+    /**
+     * Does nothing when the wanted mode is already live. Otherwise the new mode is registered before
+     * the old one is dropped, so a failure leaves the old registration working.
+     */
+    private void switchMode(boolean local)
+    {
+        if (isRegistered && isLocalBroadcast == local)
+        {
+            return;
+        }
+        if (attach(mFilter, local))
+        {
+            if (isRegistered)
+            {
+                // The mode flag still names the old registration here.
+                unregister();
+            }
+            isLocalBroadcast = local;
+            isRegistered = true;
+        }
+    }
+
+    private boolean attach(IntentFilter filter, boolean local)
+    {
         try
         {
+            if (local)
+            {
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+                return true;
+            }
             // Only senders holding this package-named permission can deliver to the receiver. The
             // null handler lets the platform run onReceive on the main thread.
             String permission = mContext.getPackageName() + ".permission.ALLOW_BROADCAST";
-            mContext.registerReceiver(mReceiver, mFilter, permission, null);
-            isLocalBroadcast = false;
-            isRegistered = true;
+            mContext.registerReceiver(mReceiver, filter, permission, null);
+            return true;
         }
         catch (Exception e)
         {
             LogUtils.DEBUG.e(LOG_NAME, "广播注册失败。", e);
         }
-    }
-
-    public void registerLocal()
-    {
-        try
-        {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
-            isLocalBroadcast = true;
-            isRegistered = true;
-        }
-        catch (Exception e)
-        {
-            LogUtils.DEBUG.e(LOG_NAME, "广播注册失败。", e);
-        }
+        return false;
     }
 
     /**
